The splicing layout row cannot change its own selection. A tap only reports a position, and the host has to record the old index, write the new one and rebind rows, which also loads their preview images again just to show or hide a border. We want the row to move its border on request, drop the selection entirely, and optionally move the border on tap, redrawing only the border. Asking for the current row or one outside the list should do nothing. Tap handling must stay as it is for hosts that do not opt in.

The adapter decides which preview carries the border by comparing the bound position with selectedIndex, but nothing in it ever writes that field. Its own header comment says so: the index is only read. A tap on another row reaches the listener with a position and the adapter's part ends there. Whoever owns the adapter has to finish the job, and that job is the same every time.

EditorMainFragment does exactly this today: it reads selectedIndex into a local, stores that in lastSelectedIndex, then writes the new position. These are three steps on public fields, and their order matters, because writing selectedIndex first would lose the old value. The adapter already holds both fields, so it is the natural place for an operation that keeps them consistent.

The second half of the need is the cost of a rebind. The single bind method starts a load through requestBuilder into holder.icon and only then sets the border's visibility. There is no way to ask for the border alone. Moving the selection from one row to another therefore means two image requests for pictures that have not changed, when all that differs is one view going from VISIBLE to GONE and another going the other way.

Glide's memory cache probably makes the repeated request cheap in many cases, but a new request can still put the placeholder back for a moment if the picture has to be decoded again. A change notification without a payload also lets RecyclerView's default animator cross-fade the whole row. Neither effect belongs to a change of border, so I want to avoid the rebind altogether.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I give the adapter a private marker object, BORDER_PAYLOAD, and send it for the rows whose border changes. The payload bind then touches only the border. The visibility decision moves into a small bindBorder method that both bind paths share, so a full bind and a partial one cannot disagree about who is selected.

I consider holding references to the bound view holders and flipping the border directly, but holders are recycled, so that would need bookkeeping for which holder shows which row. Turning selectedIndex into a private field with a setter is also out, since the fragment assigns it directly and that has to keep compiling. Payloads leave recycling to RecyclerView and leave the fields public.

The partial path has to be strict about when it applies. RecyclerView passes an empty list when a full bind is due, for instance for a freshly created holder, and it may merge several payloads into one call. So isBorderChangeOnly answers true only for a non-empty list in which every entry is the marker. An empty list or a foreign payload goes to the ordinary two-argument bind, which loads the image and sets the border as now.

There is one typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameters are erased. Declaring the last parameter as List<Object> would clash with the inherited method instead of overriding it. I declare it as a plain List, which does override it, and say why in the comment so nobody tidies it into a compile error. Giving the class a proper type argument would be a wider change than this need justifies.

moveSelectionTo is the public operation. It returns false and leaves everything alone when the position is already selected or has no row, and otherwise records the old index, sets the new one and refreshes both borders. With five layouts and selectedIndex at 0, moveSelectionTo(3) leaves lastSelectedIndex at 0 and selectedIndex at 3, and notifies rows 0 and 3 only. On the same list moveSelectionTo(5) returns false, because the last row is 4. It never calls the listener, so a host can use it from inside its own callback without a loop.

clearSelection covers the state in which no layout is chosen. It sets selectedIndex to RecyclerView.NO_POSITION, which no bound position equals, so every border is hidden. Both operations go through the same private step, and that step checks each index before notifying. This matters for the old index too: hosts write selectedIndex freely, so it may be -1 or lie past the end of a list that has become shorter, and notifying a row that does not exist would be wrong.

For taps I add selectOnClick, a public boolean field like the other settings here, and leave it false. Take a tap on row 3 while row 0 is selected. Today the listener receives 3 and selectedIndex is still 0 when it runs. With the option off that remains exactly so, which the fragment relies on when it reads the previous index. With the option on, the border moves first, so the listener receives 3 while selectedIndex is already 3 and lastSelectedIndex is 0.

That order is deliberate. A listener that runs after the move sees a settled state, can read both indices, and can even move the selection back if it refuses the choice. The price is that a host which copies selectedIndex into lastSelectedIndex inside its callback must stop doing so before it turns the option on, or it would overwrite the old index with the new one. I write the order into the documentation of the callback. A tap on the selected row remains ignored in both modes, since the option sits inside the existing comparison.

Some comments need care as well. The header's claim that selectedIndex is never updated within the adapter becomes false, and so does the remark in the click handler that the border moves only after the index is set and the row rebound; it now holds only with the option off. As with any notify call, the new operations belong on the main thread and outside a layout pass, and a click handler satisfies that.

A test should pin down the two indices after a move, the false result for the selected row, for -1 and for a position equal to the item count, and the absence of any notification in those cases. It should check that a bind with only the marker changes the border without touching the icon, while an empty list or a mixed one does the full bind. For taps, it should record what selectedIndex reads inside the listener with the option off and on, because that is the one difference a host can trip over.

@@ -4,8 +4,9 @@
  * The constructor builds one shared Glide request with a placeholder, an error image, a fixed size
  * and a center-crop-then-round transformation, which every bind reuses with a different path.
  * Clicking a row other than the selected one reports its position to
- * OnSplicingLayoutClickListener; selectedIndex itself is only read, never updated, within this
- * adapter.
+ * OnSplicingLayoutClickListener. A host may write selectedIndex itself and rebind the rows, or use
+ * moveSelectionTo and clearSelection, which redraw only the borders that change. A click moves the
+ * border by itself only when selectOnClick is set.
  */
 package editor.adapter;
 
@@ -34,6 +35,11 @@
 
 public final class SplicingLayoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that concerns only the border, so the preview image is not loaded again.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+
     public LayoutInflater inflater;
     public ArrayList<WatermarkLayout> items = new ArrayList<>();
     public RequestBuilder requestBuilder;
@@ -51,6 +57,11 @@
      */
     public int selectedIndex = 0;
     public int lastSelectedIndex = 0;
+    /**
+     * When true, clicking another row moves the border there before the listener is called. Off by
+     * default, which leaves the selection to the host.
+     */
+    public boolean selectOnClick = false;
 
     public SplicingLayoutAdapter(Context mContext, List<WatermarkLayout> items) {
         inflater = LayoutInflater.from(mContext);
@@ -84,11 +95,39 @@
             // placeholder and corners the same for all rows.
             requestBuilder.load(items.get(position).localPath)
                     .into(holder.icon);
-            if (position == selectedIndex) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
+            bindBorder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the border when nothing else about the row has changed, and does a full bind
+     * otherwise. The list is raw because the superclass is used raw; List<Object> would not
+     * override its method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isBorderChangeOnly(payloads)) {
+            bindBorder((SplicingLayoutViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isBorderChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != BORDER_PAYLOAD) {
+                return false;
             }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(SplicingLayoutViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +143,46 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the border to the given row and keeps the old index in lastSelectedIndex. Returns
+     * false and changes nothing when the row is already selected or does not exist. The listener
+     * is not called.
+     */
+    public final boolean moveSelectionTo(int position) {
+        if (position == selectedIndex || !hasRow(position)) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Hides the border on every row until another one is selected.
+     */
+    public final void clearSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void changeSelection(int position) {
+        lastSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        refreshBorder(lastSelectedIndex);
+        refreshBorder(selectedIndex);
+    }
+
+    private void refreshBorder(int position) {
+        // Either index may point at no row: after clearing, or when the host wrote it directly.
+        if (hasRow(position)) {
+            notifyItemChanged(position, BORDER_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -149,9 +228,12 @@
             if (position != -1) {
                 // Clicking the already selected layout is ignored.
                 if (selectedIndex != position) {
+                    if (selectOnClick) {
+                        moveSelectionTo(position);
+                    }
                     if (listener != null) {
-                        // The listener gets only the position; the border moves only after
-                        // selectedIndex is set and the row is rebound.
+                        // The listener gets only the position. Without selectOnClick the border
+                        // moves only after the host changes the selection.
                         listener.onItemClick(position);
                     }
                 }
@@ -161,6 +243,11 @@
 
 
     public interface OnSplicingLayoutClickListener {
+        /**
+         * Called for a click on a row other than the selected one. selectedIndex still holds the
+         * old row at this point, unless selectOnClick is set; then it already equals position and
+         * lastSelectedIndex holds the old row.
+         */
         void onItemClick(int position);
     }
 }
